When several flags are enabled, the presenter's selected subscription always ends up on the last enabled one in the list. Callers whose list puts the most relevant flag first have no way to get that one preselected short of reordering the items, which would also reorder the published entries. Let the caller choose that the first enabled flag wins. Callers that do not ask for this must keep today's selection, and the entries themselves must not change.

The loop in accept builds one SelfManagingTransportFactory per NamedFlag, adds it to the results list, and, when namedFlag.enabled is true, writes a new Optional around that entry into the presenter's selectedSubscription. Nothing checks whether an earlier flag has already been selected, so every enabled flag replaces the choice of the one before it. That makes "last enabled wins" a fixed rule, and the four-argument constructor gives the caller no say in it.

The rule is tied to list order, and the same order decides how entries land in the list that goes to subscriptions.set. A caller who wants the first enabled flag selected could reverse items, but the appended entries would then be reversed too. Choosing the selection and choosing the order are separate concerns, so the choice belongs in this callback as its own setting.

I add a boolean, selectFirstEnabled, through a five-argument constructor, and let the four-argument one delegate with false. ListResultCallback creates an ItemsCollector directly inside a pipeFail call, probably with the four existing arguments, so that constructor has to stay and mean exactly what it means now. Breaking out of the loop at the first enabled flag is tempting, but it would drop the entries for all later flags from the published list. Matching on a particular flag name would be more flexible, yet it asks callers to know names in advance when position in the list already expresses the preference.

Inside accept I keep a local boolean, selected, that starts false and turns true once an entry has been chosen. For an enabled flag, the write is skipped only when selected and selectFirstEnabled are both true. A local is better than a field here: if accept ever runs more than once on the same instance, each run makes its own choice. Testing whether selectedSubscription already holds something would be wrong, because a value left from before this result would then block the first enabled flag from being selected.

Take flags A and B, both enabled. Today selectedSubscription is set to A's entry and then to B's, and ends on B. With selectFirstEnabled false the new condition passes both times and it still ends on B; with true, it passes for A, fails for B, and the selection stays on A. With A disabled and B enabled, both settings give B, since A never sets selected. With no flag enabled, neither setting touches selectedSubscription, so it keeps its earlier value. In each of these cases both entries are still appended, because the add happens before the check.

A test should run the A and B case under both settings and compare the selected entry with the matching element of the results list, and also confirm that the list has the same length and order each time. A disabled flag ahead of two enabled ones is worth covering as well, to show that "first" means first enabled and not first in the list. The class comment and the comment at the selection both state the last-wins rule outright, so both need to describe the choice.

@@ -3,7 +3,9 @@
  * SelfManagingTransportFactory entry, appends the entries to the results list, publishes that list
  * to the presenter's subscriptions and completes the deferred. Each entry reuses the result's
  * title and price label, while the flag supplies the phone number parsed from its name and its
- * enabled state. The presenter's selectedSubscription ends on the entry of the last enabled flag.
+ * enabled state. The presenter's selectedSubscription ends on the entry of the last enabled flag,
+ * or on that of the first enabled flag when selectFirstEnabled is set. The option affects only the
+ * selection: every flag still gets its entry, in the order of items.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
     public final List items;
     public final ArrayList results;
     public final Deferred2 completion;
+    public final boolean selectFirstEnabled;
 
+    // Selects the last enabled flag.
     public ItemsCollector(InternationalSubscriptionsPresenter internationalSubscriptionsPresenter, List list, ArrayList arrayList, Deferred2 deferred2) {
+        this(internationalSubscriptionsPresenter, list, arrayList, deferred2, false);
+    }
+
+    // With selectFirstEnabled true the first enabled flag is selected, otherwise the last one.
+    public ItemsCollector(InternationalSubscriptionsPresenter internationalSubscriptionsPresenter, List list, ArrayList arrayList, Deferred2 deferred2, boolean selectFirstEnabled) {
         this.owner = internationalSubscriptionsPresenter;
         this.items = list;
         this.results = arrayList;
         this.completion = deferred2;
+        this.selectFirstEnabled = selectFirstEnabled;
     }
 
     @Override
@@ -32,6 +42,9 @@
         Iterator iterator = LazySequence.fromIterable(this.items).iterator;
         InternationalSubscriptionsPresenter internationalSubscriptionsPresenter = this.owner;
         ArrayList arrayList = this.results;
+        // Tracks only the choice made in this call; a selection the presenter already held does not
+        // count as one.
+        boolean selected = false;
         while (iterator.hasNext()) {
             NamedFlag namedFlag = (NamedFlag) iterator.next();
             // The flag's name is parsed with the second argument false and formatted, giving the
@@ -41,10 +54,12 @@
             // when its entry is built.
             SelfManagingTransportFactory selfManagingTransportFactory = new SelfManagingTransportFactory(result.title, null, new SubscriptionAction(internationalSubscriptionsPresenter, namedFlag), result.title, (String) result.offer.plan.price.label, namedFlag.enabled, internationalSubscriptionsPresenter.connectionMonitor.isConnected(), result.title, phone);
             arrayList.add(selfManagingTransportFactory);
-            if (namedFlag.enabled) {
-                // Each enabled flag overwrites the selection, so with flags A and B both enabled
-                // it ends on B; with none enabled it keeps its earlier value.
+            if (namedFlag.enabled && !(selected && this.selectFirstEnabled)) {
+                // By default each enabled flag overwrites the selection, so with flags A and B both
+                // enabled it ends on B; with selectFirstEnabled it stays on A. With none enabled it
+                // keeps its earlier value.
                 internationalSubscriptionsPresenter.selectedSubscription = new Optional<>(selfManagingTransportFactory);
+                selected = true;
             }
         }
         internationalSubscriptionsPresenter.subscriptions.set(arrayList);
